When one of the commit tests fails today, JUnit reports little more than an expected and actual value, or a bare IndexOutOfBoundsException. A reader then has to work out which part of the commit went wrong. The refused-grant test passes whenever the commit returns false, even if the grant was never attempted. The handed-back case never checks that the view was called. Nothing covers a refusing content committed without the grant flag. Every failure should say which rule was broken, and the error paths should be pinned down precisely enough that a wrong reason for failing cannot pass.

These tests wrap an InputContentInfo in an InputContent and commit it through a kind-0 TaskDispatcher whose payload is a lambda. Only the happy path says much when it breaks, and even there the messages are thin. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertSame. If commitContent returns false in the first test, the report is just an AssertionError with no text. That alone does not say whether the permission request threw, the view refused the payload, or the dispatcher never reached the view.

The first test also calls this.received.get(0) without checking that the view was ever called. If the dispatcher returns true but never calls the view, the test does fail, but it fails with an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test, not in the code under test. I want an explicit check that the list holds exactly one entry, with a message, before the payload is read. The same goes for payload.extras. If the extras come back null, getParcelable throws a NullPointerException instead of stating that the payload carried no extras. An assertNotNull with a message fixes that, and it needs one new static import next to the others.

The second test, contentThatTheViewGivesBackReturnsFalse, has a real gap in error handling. Its local view returns the payload and records nothing. So if commitContent returned false for any other reason, such as an early exit or a swallowed exception, the test would still pass. A false result only means what the test name claims if the view was actually offered the payload. I change that view to add the payload to this.received before returning it, and I assert one received entry beside the false result.

The third test, aFailedPermissionRequestSendsNothing, has the same weakness from the other side. It asserts false and an empty received list. Both would also hold if the dispatcher bailed out before ever calling requestPermission. The test is meant to show that a thrown SecurityException from the grant becomes a false return and no view call. So it must prove that the grant was attempted. The anonymous InputContent cannot bump a local int. I add a refusedRequests field beside permissionRequests and increment it before the throw, the same way the shared content bumps permissionRequests. I keep it separate from permissionRequests so the existing counts in the other tests stay exactly as they are.

One case is still uncovered: a content that would refuse the grant, committed with flags 0. The second test already shows that flags 0 requests no permission. So a refusing requestPermission is never reached, and the commit should go through to the view like any other. This is the other edge of the error path. It pins down that the refusal only matters when flag 1 asks for the grant, and that the dispatcher does not call requestPermission on its own. I add it as a new test. It uses this.editor, whose view returns null, so it expects true, zero refusedRequests, one received payload, and the image URI in that payload's clip.

I considered a helper that builds refusing contents, since two tests now need one. But the anonymous subclass is seven lines, and the file already writes its overrides inline. A helper would only hide which test counts what. Duplicating the short block keeps each test readable on its own.

I also considered a test where the view hands the payload back after a grant with flag 1, checking that nothing more is requested. But nothing in these lines says what the dispatcher does with a grant after a refused payload. Asserting anything there would be guessing, so I leave it out.

For the messages, each one names the rule being checked rather than repeating the values. Examples: "flag 1 must request the read grant exactly once", "the source must be SOURCE_INPUT_METHOD", "a refused grant must not reach the view". JUnit already prints the expected and actual values, so the message only needs to add the meaning. The existing comments that explain flag 1 and source 2 stay where they are, and the messages agree with them.

Two examples show the difference. Suppose the dispatcher stops calling the view after a successful grant and just returns true. Today the first test fails at this.received.get(0) with "Index 0 out of bounds for length 0". With the new checks it fails at the size assertion with "the view must be called exactly once", expected 1 but was 0. Now suppose a regression makes commitContent return false before touching requestPermission whenever flags is 1. Today aFailedPermissionRequestSendsNothing still passes, since the result is false and received is empty. With the new count it fails with "the grant must have been attempted once", expected 1 but was 0.

No check is loosened. Every existing assertion keeps its expected value and its operands, and only gains a message or a preceding guard. The caller's bundle check, the assertSame on the extras entry and the "caller" string check are unchanged apart from their messages. The class comment says the tests check the return value, the number of permission requests and the unchanged bundle, and all of that still holds. The new test falls under those same points, so the comment stays true.

The counters and the received list are instance fields. Robolectric, like plain JUnit, makes a new instance per test method, so refusedRequests starts at zero in each test. The new test can assert zero without resetting anything. In the third test, this.received.isEmpty() still refers to the shared list fed by this.editor, which is the dispatcher that test commits through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,8 @@
         return null;
     });
     private int permissionRequests;
+    /** Counts grant attempts made by contents whose requestPermission refuses. */
+    private int refusedRequests;
 
     /**
      * requestPermission is overridden to count calls instead of asking the platform for a grant.
@@ -66,33 +69,44 @@
         bundle.putString("from", "caller");
         // Flag 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, so exactly one
         // permission request is expected before the content is sent.
-        assertTrue(this.editor.commitContent(new ValueHolder(this.content), 1, bundle));
+        assertTrue("a view that takes the whole payload must make the commit succeed",
+                this.editor.commitContent(new ValueHolder(this.content), 1, bundle));
 
-        assertEquals(1, this.permissionRequests);
+        assertEquals("flag 1 must request the read grant exactly once", 1, this.permissionRequests);
+        assertEquals("the view must be called exactly once", 1, this.received.size());
         ViewContent payload = this.received.get(0);
-        assertEquals(IMAGE, payload.clip.getItemAt(0).getUri());
-        assertEquals("image/gif", payload.clip.getDescription().getMimeType(0));
+        assertEquals("the clip must carry the content URI", IMAGE, payload.clip.getItemAt(0).getUri());
+        assertEquals("the clip must carry the gif MIME type",
+                "image/gif", payload.clip.getDescription().getMimeType(0));
         // Source 2 is ContentInfo.SOURCE_INPUT_METHOD, the source for content that comes from a
         // keyboard.
-        assertEquals(2, payload.source);
-        assertEquals(LINK, payload.linkUri);
+        assertEquals("the source must be SOURCE_INPUT_METHOD", 2, payload.source);
+        assertEquals("the link URI must be passed through", LINK, payload.linkUri);
         // The info is expected in the extras under the androidx key, next to the caller's own
         // "from" entry.
-        assertSame(this.info, payload.extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
-        assertEquals("caller", payload.extras.getString("from"));
+        assertNotNull("the payload must carry extras", payload.extras);
+        assertSame("the extras must hold the committed info under the androidx key",
+                this.info, payload.extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals("the caller's own extras must be kept", "caller", payload.extras.getString("from"));
         // The caller's bundle must not gain the key, so the extras sent to the view are a separate
         // Bundle.
-        assertFalse(bundle.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertFalse("the caller's bundle must not be changed",
+                bundle.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
 
     @Test
     public void contentThatTheViewGivesBackReturnsFalse() {
         // This view hands the whole payload back, so nothing was taken and commitContent must
         // return false.
-        TaskDispatcher editor = new TaskDispatcher(0, (widget.InputView) payload -> payload);
+        TaskDispatcher editor = new TaskDispatcher(0, (widget.InputView) payload -> {
+            this.received.add(payload);
+            return payload;
+        });
         // With flags 0, no permission is requested.
-        assertFalse(editor.commitContent(new ValueHolder(this.content), 0, null));
-        assertEquals(0, this.permissionRequests);
+        assertFalse("a payload handed back whole must make the commit fail",
+                editor.commitContent(new ValueHolder(this.content), 0, null));
+        assertEquals("the view must still have been offered the payload once", 1, this.received.size());
+        assertEquals("flags 0 must not request a grant", 0, this.permissionRequests);
     }
 
     @Test
@@ -102,10 +116,32 @@
             public void requestPermission() {
                 // A refused grant makes requestPermission throw; the commit is then expected to
                 // return false without calling the view.
+                refusedRequests++;
                 throw new SecurityException("no grant");
             }
         };
-        assertFalse(this.editor.commitContent(new ValueHolder(refused), 1, null));
-        assertTrue(this.received.isEmpty());
+        assertFalse("a refused grant must make the commit fail",
+                this.editor.commitContent(new ValueHolder(refused), 1, null));
+        assertEquals("the grant must have been attempted once", 1, this.refusedRequests);
+        assertTrue("a refused grant must not reach the view", this.received.isEmpty());
+    }
+
+    @Test
+    public void aRefusingContentWithoutTheGrantFlagIsStillSent() {
+        InputContent refused = new InputContent(this.info) {
+            @Override
+            public void requestPermission() {
+                refusedRequests++;
+                throw new SecurityException("no grant");
+            }
+        };
+        // With flags 0 no grant is asked for, so the refusal never happens and the view gets the
+        // content as usual.
+        assertTrue("without flag 1 a refusing content must still be committed",
+                this.editor.commitContent(new ValueHolder(refused), 0, null));
+        assertEquals("flags 0 must not attempt a grant", 0, this.refusedRequests);
+        assertEquals("the view must be called exactly once", 1, this.received.size());
+        assertEquals("the clip must carry the content URI",
+                IMAGE, this.received.get(0).clip.getItemAt(0).getUri());
     }
 }
